When the user changes the start or end city after already choosing a street-level place for that side, the form keeps the old place. Its address text and its coordinates stay, so the order can go out with the new city id next to an address and map point that belong to the previous city. The form should drop a place once its side's city really changes, and tell the user to choose the address again. Re-picking the same city, or a pick the picker rejects, should leave the chosen place alone.

The city picker and the place picker write separate state. A city pick under request code 20001 sets goodsStartId or goodsEndId and the label next to it. A POI pick under codes 7 or 8 sets the address view, the detail view and the longitude/latitude pair for one side. The only link between the two is the user's intent. After a POI pick, choosing another city replaces the id and the label and leaves the address, detail text and coordinates exactly as they were. The confirm listener builds the address from the address and detail views, and requestDispatch sends start_map_j/start_map_w beside goods_start. The result is an order whose city and map point disagree.

Here is a concrete case. The trade seeds goodsStartId as 101. The user picks a 20-character address at longitude 116.4, then switches the start city to 202. Today the request carries goods_start 202 and start_map_j 116.4, with the 20-character address split 12/8 across the two views. After the change, the switch to 202 empties both views, sets startLongitude and startLatitude back to 0.0, and shows a toast asking for a new address. The request then carries 202 with 0.0 coordinates and empty addresses, which is the same state the form is in before any place was chosen. So nothing new reaches the server.

The tricky part is deciding what "the city changed" means. My first thought is to compare the new id with whatever goodsStartId held just before the pick. That fails because of how invalid picks work. The existing branch stores the picked id before checking it, so an invalid pick writes 0 into goodsStartId and returns early with a toast. If the next valid pick were compared with that 0, I could not tell a real change from a return to the original city. I would either always clear or never clear after an invalid pick, and both are wrong.

So I keep a separate last accepted city id per side, lastStartCityId and lastEndCityId. initViews seeds them from goodsStartId and goodsEndId straight after those are read from the trade. They are updated only after a pick passes the zero check and the label is set. An invalid pick never reaches that update, so the remembered id still names the city the shown place belongs to. Take the sequence 101, then an invalid pick, then 101 again. The place survives, because 101 equals the remembered 101. Take 101, then an invalid pick, then 202. The place is dropped, because 202 differs from 101. The existing behaviour of the invalid pick stays as it is. It still clears goodsStartId, keeps the label and makes the release check ask for a city again. Its comment therefore stays true.

When the remembered id is 0, which happens when the trade itself carries no valid city, I do not clear anything on the first accepted pick. There was no earlier city for a place to belong to, and a place chosen before any city counts as chosen for the city picked next. After that first pick the remembered id is non-zero and the normal comparison applies.

The clearing lives in one private helper that takes a boolean for the side. The two branches differ only in which views and fields they touch. This mirrors how the POI branch already picks addressView and detailView with a ternary on the request code. Two inline copies would be harder to keep in step than one helper.

Inside the helper I decide whether a place exists by looking at the side's coordinates, not at the view text. The address views may hold placeholder text from the layout. Emptying them when nothing was chosen would wipe that text, and a toast about an address the user never picked would be confusing. A longitude or latitude that differs from 0.0 is the clearest sign that a place was actually set. The POI branch writes both values, and the current-location listeners probably do the same. If both are still 0.0 the helper returns and touches nothing.

When a place exists, the helper empties the address and detail views of that side. It resets both coordinates to 0.0 and shows a side-specific toast asking the user to choose the shipping or receiving address again. The other side is never touched, just as a POI pick for one side leaves the other side's coordinates alone.

I also considered blocking the city picker while a place exists, or refusing release when a place and a city disagree. Blocking is heavier-handed than it needs to be. The release-time check has no way to know which city an address belongs to, because nothing records that. Dropping the stale place at the moment the city changes is the only point where the mismatch is certain.

Some comments have to change with this. The comment on the coordinate fields says they are written only by POI picker results and stay 0.0 until then. That is no longer the whole story, since a city change now also writes 0.0 to them. I reword it to say a different city resets that side's coordinates along with its address. The new fields get their own comment explaining why they exist next to goodsStartId and goodsEndId. Each city branch gets a short note on the rule.

No caller changes. DispatchInfoActivity still forwards onActivityResult to the fragment, and DispatchConfirmListener still reads goodsStartId and calls requestDispatch with the same arguments. The request keys and their order in requestDispatch are untouched. Only the values differ, in the one case where a stale place would otherwise have been sent.

A test should pin down four things. First, a POI pick followed by a different valid city empties that side's views, zeroes its coordinates and shows the toast. Second, re-picking the same city keeps everything. Third, an invalid pick followed by the original city keeps the place, while an invalid pick followed by another city drops it. Fourth, a city change with no place picked leaves the views' text alone and shows no extra toast. The opposite side should be checked as unchanged in each case.

@@ -56,13 +56,21 @@
      */
     long goodsStartId;
     long goodsEndId;
+    /**
+     * Last accepted start and end city ids, seeded from the trade and updated only by valid city
+     * picks. An invalid pick clears goodsStartId or goodsEndId but leaves these, so the next pick
+     * is still compared with the city that the shown place belongs to.
+     */
+    private long lastStartCityId;
+    private long lastEndCityId;
     private LatLonPoint startLatLon;
     private LatLonPoint endLatLon;
     private String startCityName;
     private String endCityName;
     /**
-     * Coordinates of the chosen start and end places; in this class they are written only by POI
-     * picker results (request codes 7 and 8) and stay 0.0 until then.
+     * Coordinates of the chosen start and end places; in this class they are written by POI
+     * picker results (request codes 7 and 8) and stay 0.0 until then. Picking a different city
+     * for a side resets that side's coordinates to 0.0 along with its address.
      */
     double startLongitude;
     double startLatitude;
@@ -129,6 +137,8 @@
         shipperTrade = (ShipperTrade) this.getActivity().getIntent().getSerializableExtra("shipper_trade");
         goodsStartId = shipperTrade.getGoods_start_id();
         goodsEndId = shipperTrade.getGoods_end_id();
+        lastStartCityId = goodsStartId;
+        lastEndCityId = goodsEndId;
         bindViews(view, shipperTrade);
 
         // Provinces are requested from the network when the cache has no item map or when the map
@@ -384,6 +394,32 @@
         RequestHelper.request(ApiUrls.CITY_LIST_URL, map, request, new ProvinceListListener(this), new ProvinceErrorListener2(this));
     }
 
+    /**
+     * Drops the place chosen for one side after its city changes, so a place from the old city is
+     * not sent with the new city id. The address and detail views are emptied, the coordinates go
+     * back to 0.0 and the user is asked to pick the address again. A side whose coordinates are
+     * still 0.0 has no place yet and is left untouched.
+     */
+    private void clearPickedPlace(boolean start) {
+        boolean hadPlace = start ? (startLongitude != 0 || startLatitude != 0)
+                : (endLongitude != 0 || endLatitude != 0);
+        if (!hadPlace) {
+            return;
+        }
+        TextView addressView = start ? startAddressView : endAddressView;
+        TextView detailView = start ? startDetailAddressView : endDetailAddressView;
+        addressView.setText("");
+        detailView.setText("");
+        if (start) {
+            startLongitude = 0;
+            startLatitude = 0;
+        } else {
+            endLongitude = 0;
+            endLatitude = 0;
+        }
+        AppBaseActivity.showToast(start ? "出发地城市已更改，请重新选择发货地址！" : "目的地城市已更改，请重新选择收货地址！");
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -403,6 +439,12 @@
                             return;
                         }
                         startLocationView.setText(startAddress);
+                        // A city other than the last accepted one drops the start place picked for
+                        // the old city; picking the same city again keeps it.
+                        if (lastStartCityId != 0 && goodsStartId != lastStartCityId) {
+                            clearPickedPlace(true);
+                        }
+                        lastStartCityId = goodsStartId;
                     }
                     if (addressPickType == 2) {
                         // Same rule for the end side: a 0 id replaces the earlier end id before
@@ -414,6 +456,12 @@
                             return;
                         }
                         endLocationView.setText(endAddress);
+                        // Same rule for the end side: only a different accepted city drops the
+                        // end place.
+                        if (lastEndCityId != 0 && goodsEndId != lastEndCityId) {
+                            clearPickedPlace(false);
+                        }
+                        lastEndCityId = goodsEndId;
                     }
                 } else if (requestCode == 7 || requestCode == 8) {
                     // The POI pickers opened from the address views (7 start, 8 end): the place
